Both network calls in the add-monitor presenter repeat the same observer boilerplate. Each anonymous observer casts the raw success object to the type it expects, hands it to a one-off helper method, and overrides the subscription callback only to pass the disposable to addSubscribe. A third call would have to copy all of this again, and forgetting the subscription override would quietly stop its request from being tracked. Each call should only say what to do with its typed result and how to report failure. Toasts, the posted event and the refresh handling must stay exactly as they are.

Today searchApplicants and addMonitor each build a `new BaseObserver()` with the same three-part shape. The first part is an onSuccess(Object o) that only casts. searchApplicants casts to DataResult and calls handleResult, and addMonitor casts to Response and calls handleResponse. The second part is the call-specific logic, sitting in a public method that nothing outside the anonymous class can reach. The third part is an override of subscribe(Disposable) whose body is only addSubscribe(disposable), identical in both. Only onFailed and the typed handler really differ between the two calls.

The duplication has a cause. BaseObserver hands over an untyped Object and leaves disposable registration to every subclass, so each call site fills both gaps by hand. I want a small generic base inside the presenter that fills them once. It will be an abstract inner class, PresenterObserver<T>, extending BaseObserver. Its onSuccess casts to T and forwards to an abstract onResult(T), and its subscribe calls addSubscribe. It has to be a non-static inner class so that addSubscribe, which the presenter inherits from MvpPresenter, stays reachable without passing the presenter around. Both call sites then become `new PresenterObserver<DataResult>()` and `new PresenterObserver<Response>()`. Each overrides only onResult and onFailed, and the cast and the forwarding method disappear from both.

I could also pull the shared start of the Rx chain into a helper: bindLifecycle, then bindLoading, then applySchedulers. I am leaving that alone. The generic types that the service methods and those transformers carry are not stated here, so a typed helper around them could easily fail to compile. The observer half of the duplication is the part I can factor out safely with only the types this file already names.

The unchecked cast `(T) o` compiles to a cast to Object inside the base. The real check moves into the compiler's bridge method in each anonymous subclass, which casts to DataResult or Response before the body of onResult runs. A value of the wrong type therefore still throws ClassCastException from within onSuccess, as it does now, and no error case changes. I put @SuppressWarnings("unchecked") on that single method so the warning does not spread further.

Behaviour stays the same for a concrete input. Suppose searchApplicants is called with isRefresh true and the server returns a valid envelope. Today handleResponse unwraps it, onSuccess casts it to DataResult, and handleResult calls getView().showResult(result, true). Afterwards the base onSuccess forwards the same object to onResult, which calls getView().showResult(result, true). Now suppose addMonitor receives a Response whose getCode() is "404". Before and after, TextUtils.equals fails and the toast reads "找不到该商标，请检查注册号是否正确". With code "200", both versions show "添加成功" and post `new RegistrationInfo("", 1)` on the default EventBus.

onFailed is not part of the new base. The two calls really differ there: searchApplicants shows the fixed "服务器开小差" and addMonitor shows msg. Each keeps its override unchanged, including the stray blank line in the first one, so no text moves. The comments also need care. The note at the top of searchApplicants and the Javadoc on addMonitor both say that "onSuccess receives" the value. Once onSuccess lives in the base, that is misleading, so I reword both to say the observer's onResult receives a DataResult or the raw Response. The file header's statement that both calls register their disposables with addSubscribe stays true, because every PresenterObserver now does it.

Nothing public changes. searchApplicants and addMonitor keep their signatures, and the fragment still calls searchApplicants(getActivity(), params, refresh) and gets the same effects. The Disposable import remains in use by the base class, and DataResult and Response are still referenced as type arguments. I am assuming BaseObserver has an accessible no-argument constructor and that it is abstract in onSuccess, onFailed and subscribe. Both call sites already instantiate it that way, so this is very probably fine.

A test should drive each call with a stubbed service. It should check that addSubscribe receives exactly one disposable per call. It should check that showResult is called with the decoded DataResult and the same isRefresh flag. It should check that a "200" Response posts one RegistrationInfo and a non-"200" code posts none. It should also check that onFailed still shows "服务器开小差" for the search and the server message for the addition.

@@ -31,8 +31,8 @@
 
     //获取数据
     public void searchApplicants(Activity act, HashMap<String, Object> params, final boolean isRefresh) {
-        // The handleResponse step unwraps the server envelope, so onSuccess receives a DataResult,
-        // and any failure shows only a generic toast.
+        // The handleResponse step unwraps the server envelope, so the observer's onResult receives
+        // a DataResult, and any failure shows only a generic toast.
         RetrofitClient.getInstance()
                 .createCachedService(TrademarkPatentService.class, "https://www.api-host.example/mz/")
                 .searchAppNameCnList(RetrofitClient.toJsonBody(params))
@@ -40,13 +40,9 @@
                 .compose(LoadingTransformer.bindLoading(act))
                 .compose(RxHelper.applySchedulers())
                 .compose(RxHelper.handleResponse())
-                .subscribe(new BaseObserver() {
+                .subscribe(new PresenterObserver<DataResult>() {
                     @Override
-                    public void onSuccess(Object o) {
-                        handleResult((DataResult) o);
-                    }
-
-                    public void handleResult(DataResult result) {
+                    protected void onResult(DataResult result) {
                         // isRefresh is captured from the caller so that showResult knows whether
                         // to replace the list or append to it.
                         getView().showResult(result, isRefresh);
@@ -57,18 +53,13 @@
                         ToastUtil.showToast("服务器开小差");
 
                     }
-
-                    @Override
-                    public void subscribe(Disposable disposable) {
-                        addSubscribe(disposable);
-                    }
                 });
     }
 
 
     /**
-     * Unlike searchApplicants, this skips handleResponse, so onSuccess receives the raw Response
-     * and checks its code itself.
+     * Unlike searchApplicants, this skips handleResponse, so the observer's onResult receives the
+     * raw Response and checks its code itself.
      */
     public void addMonitor(Activity act, HashMap<String, Object> params) {
         RetrofitClient.getInstance()
@@ -77,13 +68,9 @@
                 .compose(getView().bindLifecycle())
                 .compose(LoadingTransformer.bindLoading(act))
                 .compose(RxHelper.applySchedulers())
-                .subscribe(new BaseObserver() {
+                .subscribe(new PresenterObserver<Response>() {
                     @Override
-                    public void onSuccess(Object o) {
-                        handleResponse((Response) o);
-                    }
-
-                    public void handleResponse(Response response) {
+                    protected void onResult(Response response) {
                         // Any code other than "200" is treated as the trademark not being found.
                         if (TextUtils.equals(response.getCode(), "200")) {
                             ToastUtil.showToast("添加成功");
@@ -102,11 +89,25 @@
                         // fixed text.
                         ToastUtil.showToast(msg);
                     }
-
-                    @Override
-                    public void subscribe(Disposable disposable) {
-                        addSubscribe(disposable);
-                    }
                 });
     }
+
+    /**
+     * Shared observer for this presenter's calls: casts each success value to the type the call
+     * expects, hands it to onResult, and registers the subscription with addSubscribe.
+     */
+    private abstract class PresenterObserver<T> extends BaseObserver {
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onSuccess(Object o) {
+            onResult((T) o);
+        }
+
+        protected abstract void onResult(T result);
+
+        @Override
+        public void subscribe(Disposable disposable) {
+            addSubscribe(disposable);
+        }
+    }
 }
